Several paging and image paths have no test. The only screen walked to its end is a category with 40 walls, whose last screen is part-filled. The boundary where the total fills the last screen exactly is never checked, so an off-by-one that leaves Next visible there would go unnoticed. Latest and Star are never paged back. The full image screen is never shown to close its big-image file, to survive a cancelled folder pick, or to load from its cache while the server is down. These checks should be added.

I am only adding and sharpening checks here. No existing assertion is dropped or loosened, and the cleanup keeps bringing funpok and idomob back up after every test.

Paging is checked to the end only by the category test. It steps through seven screens of a 40-wall category and then asserts that mNext is GONE. Forty is six full screens plus one screen of four, so the last page is part-filled. If the screens decide Next's visibility from a comparison of "first wall of the next screen" against the total, the dangerous case is the exact multiple. There the next screen would start one past the last wall. A `>` where a `>=` belongs, or the reverse, slips through a part-filled last page and only shows itself on a full one.

Star is the natural subject for that boundary. latestAndStarPageThroughAllWalls already asserts that its totalNums is "48", which is exactly eight screens of six. Latest reports "191", which is 31 full screens and one of five, so it is another part-filled case. Walking it would also take 32 screens of server round trips, so I leave it at its single page.

I add a general walk helper for any AcvBase screen that starts with an empty cache. I do not write a Star-only loop, because the arithmetic is the same for every screen and the helper reads better with it spelled out once. It computes the number of screens as (walls + 5) / 6. It presses Next until the last screen and then presses Prev back to the first. On each forward step it checks that Prev is visible and Next was visible before the click. At the end it checks that Next is gone, that Prev is gone after the walk back, and that Next is visible on every screen on the way back.

The hard part is knowing when a screen has loaded. The category test uses a.syncing, but AcvBase screens are only known here through findViewById and their mImageData arrays. I do not want to rely on a field I have not seen on those classes. Thumbnail files solve this, as assertPages already shows: with a fresh cache, each screen shown for the first time leaves one _thumb.dat per wall. So after forward step s, the helper waits until there are 6 × s + shown files, where shown is Math.min(6, walls − 6 × s), and also until filled(images, shown) holds.

For Star with 48 walls that gives 8 screens. On the last step s is 7, shown is min(6, 6) = 6, and the wait is for 48 files. Then Next must be GONE. For a category's 40 walls the same formula gives 7 screens, and the last step has shown = min(6, 4) = 4 and 40 files. That agrees with what the category test already expects, which gives me some confidence the formula is right. Walking back adds no files, because every screen's thumbnails are already cached. The helper therefore finishes by asserting that the count still equals walls, and that no _thumb.dat is left open, using the same /proc/self/fd check the category test uses after its cache-first screen.

One honest limit: on the way back, filled(images, 6) may already be true from the screen just left. The Prev and Next visibilities and the unchanged file count carry the weight there, not that wait. The new Star test builds AcvStar, runs the walk with 48, and then checks totalNums is "48". Its comment explains why 48 is the interesting number.

assertPages is also sharpened. Today it pages forward once and stops at "Prev is visible". I extend it to press Prev and expect Prev GONE again, wait for six thumbnails, and assert that the file count stays at 12. That count shows the first screen came back from cache rather than from new files. It then waits until no thumbnail file is open. The javadoc grows to describe the extra step. Both Latest and Star get this through the existing test, with no change to that test itself.

The image test gains three things. First, right after it asserts that the _b.dat file holds more than 400 bytes, it waits until no _b.dat descriptor is open. This mirrors the thumbnail check and catches a stream that is read but never closed.

Second, before the real save, it clicks Save, takes the DirectoryPicker request, and answers it with RESULT_CANCELED and an empty Intent. The empty Intent is deliberate. A result handler that reads M_DIR without looking at resultCode would then fail on the missing extra instead of passing by accident. The wallpaper step just before ends with the toast "Set Wallpaper Done!". So if cancelling writes nothing and reports nothing, that toast is still the latest one. After that, Save is clicked again and the existing M_DIR flow runs unchanged. The request variable keeps its name picker, so the following lines are untouched, and the comment that described them is reworded to cover both answers.

Third, after the temporary directory is deleted, the test takes funpok down and builds a second AcvImage from the same intent. The _b.dat written moments earlier is well over 400 bytes. I expect the screen to show that cached file, judging by the cache-first reading the category test proves for thumbnails and by the size check the existing comment implies. So the test waits for clickable, expects mRefresh GONE and a 1280-wide bitmap, and expects the latest toast to still be "Save Picture Done" rather than the failure text "Download failed,try again.". It also checks that the cached big file is closed afterwards. Taking funpok down inside the test is safe, because cleanUp brings it up again.

The density qualifier set earlier in the test stays in force for the second image screen. I assert nothing about its width in pixels, only the bitmap's own width, so that does not matter.

No new imports are needed. View, Bitmap, Activity, Intent, ShadowToast and the fully qualified ShadowActivity.IntentForResult are all already in use, and Math.min is from the standard library. The file header's summary lists what the tests cover. I update it to mention walking to a full last screen and back, the cancelled save and the cached reload, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the acv screens against the test server. They cover category lists, paging
  * through walls with thumbnails cached as files, failed loads with a refresh button, the update
- * notice, the full image with zoom, wallpaper and save, the app lists and clearing the cache. Each
+ * notice, walking a screen whose walls fill its last page exactly to the end and back, the full
+ * image with zoom, wallpaper, a cancelled and a completed save and a reload from its cache while
+ * the server is down, the app lists and clearing the cache. Each
  * test starts and ends with an empty cache directory. cleanUp brings the funpok and idomob keys
  * back up and resets updateLevel, so a test that takes them down cannot affect the next one. The
  * small static methods read that cache, the screens' bitmap arrays and their adapters' views.
@@ -253,7 +255,8 @@
 
     /**
      * Works for any AcvBase screen: it waits for six thumbnails, pages once, and expects six more
-     * files and a visible Prev.
+     * files and a visible Prev. Paging back then hides Prev again, reads the first screen's cached
+     * thumbnails without adding a file, and leaves none of them open.
      */
     static void assertPages(AcvBase a, Bitmap[] images) throws Exception {
         assertTrue(waitFor(() -> filled(images, 6), 20000));
@@ -261,6 +264,11 @@
         a.findViewById(R.id.next).performClick();
         assertTrue(waitFor(() -> filled(images, 6) && thumbFiles().size() == 12, 20000));
         assertEquals(View.VISIBLE, a.findViewById(R.id.prev).getVisibility());
+        a.findViewById(R.id.prev).performClick();
+        assertTrue(waitFor(() -> filled(images, 6), 20000));
+        assertEquals(View.GONE, a.findViewById(R.id.prev).getVisibility());
+        assertEquals(12, thumbFiles().size());
+        assertTrue(waitFor(() -> openFiles("_thumb.dat") == 0, 5000));
     }
 
     @Test
@@ -273,6 +281,47 @@
         delete(new File(CACHE));
         AcvStar star = Robolectric.buildActivity(AcvStar.class, new Intent()).setup().get();
         assertPages(star, star.mImageData);
+        assertEquals("48", star.totalNums);
+    }
+
+    /**
+     * Pages an AcvBase screen with the given number of walls from its first screen to its last and
+     * back, starting from an empty cache. Each screen shown for the first time adds one thumbnail
+     * file per wall, so the file count tells when it has loaded. The last screen holds walls % 6
+     * walls, or 6 when walls is a multiple of 6.
+     */
+    static void assertWalk(AcvBase a, Bitmap[] images, int walls) throws Exception {
+        int screens = (walls + 5) / 6;
+        View prev = a.findViewById(R.id.prev);
+        View next = a.findViewById(R.id.next);
+        assertTrue(waitFor(() -> filled(images, 6) && thumbFiles().size() == 6, 20000));
+        assertEquals(View.GONE, prev.getVisibility());
+        for (int screen = 1; screen < screens; screen++) {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            int shown = Math.min(6, walls - 6 * screen);
+            int files = 6 * screen + shown;
+            assertTrue(waitFor(() -> filled(images, shown) && thumbFiles().size() == files, 20000));
+            assertEquals(View.VISIBLE, prev.getVisibility());
+        }
+        assertEquals(View.GONE, next.getVisibility());
+        // Walking back reads cached thumbnails only, so the file count stays at walls.
+        for (int screen = screens - 2; screen >= 0; screen--) {
+            prev.performClick();
+            assertTrue(waitFor(() -> filled(images, 6), 20000));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(walls, thumbFiles().size());
+        assertTrue(waitFor(() -> openFiles("_thumb.dat") == 0, 5000));
+    }
+
+    @Test
+    public void starHidesNextOnItsFullLastScreenAndWalksBack() throws Exception {
+        // Star's 48 walls fill eight screens exactly (48 = 8 × 6), so unlike a category's 40 its
+        // last screen is full. Next must still be gone there.
+        AcvStar star = Robolectric.buildActivity(AcvStar.class, new Intent()).setup().get();
+        assertWalk(star, star.mImageData, 48);
         assertEquals("48", star.totalNums);
     }
 
@@ -292,6 +341,8 @@
         String id = big.substring(big.lastIndexOf('/') + 1);
         // The big image's cache file must hold more than 400 bytes.
         assertTrue(new File(CACHE + id + "_b.dat").length() > 400);
+        // The big image's cache file is closed once the image is shown.
+        assertTrue(waitFor(() -> openFiles("_b.dat") == 0, 5000));
         assertEquals(1280, ((android.graphics.drawable.BitmapDrawable) a.mImage.getDrawable()).getBitmap().getWidth());
         int width = a.mImage.getLayoutParams().width;
         // The 1280-wide image first fills twice the screen width.
@@ -314,8 +365,14 @@
         assertEquals(1280, wallpaper.getWidth());
         assertEquals("Set Wallpaper Done!", ShadowToast.getTextOfLatestToast());
 
-        // Save asks DirectoryPicker for a folder. Answering with M_DIR, which ends in a slash,
-        // writes <id>.jpg there.
+        // Save asks DirectoryPicker for a folder. Backing out writes nothing and shows no toast,
+        // so the wallpaper's toast is still the latest, and Save asks again.
+        a.mSave.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DirectoryPicker.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Set Wallpaper Done!", ShadowToast.getTextOfLatestToast());
+        // Answering with M_DIR, which ends in a slash, writes <id>.jpg there.
         a.mSave.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(DirectoryPicker.class.getName(), picker.intent.getComponent().getClassName());
@@ -327,6 +384,16 @@
         } finally {
             delete(dir);
         }
+
+        // With funpok down, a second image screen for the same wall shows its _b.dat file: no
+        // refresh, no failure toast, and the file is closed again.
+        get("_control/down?key=funpok");
+        AcvImage cached = Robolectric.buildActivity(AcvImage.class, intent).setup().get();
+        assertTrue(waitFor(() -> cached.clickable, 20000));
+        assertEquals(View.GONE, cached.mRefresh.getVisibility());
+        assertEquals(1280, ((android.graphics.drawable.BitmapDrawable) cached.mImage.getDrawable()).getBitmap().getWidth());
+        assertEquals("Save Picture Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> openFiles("_b.dat") == 0, 5000));
     }
 
     @Test
